The accumulated snow layer starts its fractal noise at a random spot every time the noise textures are loaded, and the code that owns the layer cannot influence that. The same scene therefore gets a different snow pattern on every load, so it cannot be compared between runs or given a chosen look. Let the owner fix where the noise starts, independently of the texture's pixel size, and return to a random start later. Either choice should also take effect when the textures are already loaded. Layers that request nothing must keep the random start they have today.

When the noise textures are loaded, two lines fill mFractalNoiseTexturePosition: each coordinate is a Math.random() value times the width or height of the first noise texture. In render, that position becomes the left and top of mFractalNoiseTextureRect, and the right and bottom are measured from it. The random pair therefore decides which part of the repeating noise ends up on the snow layer.

For decoration that is a good default, and the field's comment says it is deliberate: the noise should start at a different spot on each load. The trouble is that it is the only behaviour on offer. The position is private, it is written straight from Math.random(), and nothing in the lines that write it consults a wish from outside. Anyone who wants the same pattern twice, for a visual comparison or because one arrangement suits a scene better, has no way to ask for it.

Some numbers make this concrete. Take a noise texture of 512 by 512 pixels. If Math.random() yields 0.25 and then 0.5, the rectangle starts at (128, 256). On the next load it may yield 0.75 and 0.125, and the rectangle starts at (384, 64). Same object, same size, same alpha, yet different snow. With a requested offset of 0.25 and 0.5, the new code gives (128, 256) on every load, because Math.random() is not consulted at all in that case.

I want the request expressed as fractions of the texture rather than in pixels. The present code already thinks in those terms, since a random number between 0 and 1 is multiplied by the size. Pixels would tie the caller to the decoded size of a drawable, which may well vary with screen density, and the caller would have to learn that size before the textures exist. A fraction can be given at any time, including before the first render, and it means the same spot in the pattern whatever the size turns out to be.

A seed for a random generator is the other obvious candidate. It would make loads repeatable too, but it only lets someone pick a pattern by trial, and moving the noise slightly in one direction would be impossible. An explicit offset covers repeatability and placement together, and a caller who likes seeds can still derive two fractions from one. So I store the request in a nullable PointF, mFractalNoiseOffset, where null means that nothing is requested and the random choice applies.

The requested fraction and the resulting pixel position have to remain separate. The object drops its noise textures when it is destroyed, and the header describes them as loaded by render on first use, so a request made early has no size to be multiplied by yet. I keep mFractalNoiseTexturePosition as the pixel value that render reads and move its calculation into a small method, placeFractalNoiseTexture, which runs at the point in loading where the two random lines stand now. Render's arithmetic does not need to change.

That same method solves the second half of the request. If a setter only recorded the fractions, a change made after the first frame would wait for the next load, which may never come during the life of the object. So both setters place the noise again when mFractalNoiseTextures is not null, and otherwise leave the work to loading. Because render copies the position into the rectangle each time it runs, the following frame picks up the new start without further signalling.

Values outside one texture deserve a decision. The noise repeats, so an offset of 1.25 describes the same spot as 0.25, and -0.25 the same spot as 0.75. I subtract the floor from each fraction before storing it. With the 512 pixel texture, a request of (1.25, -0.25) becomes (0.25, 0.75) and then the position (128, 384). Refusing such values would be needlessly strict, since a caller that slides the offset along over time naturally runs past 1, and wrapping keeps the coordinates small enough not to lose float precision.

Returning to the random start also needs a defined meaning while textures are loaded. I let setRandomFractalNoiseOffset clear the request and choose a fresh spot straight away, so the call has a visible effect instead of silently keeping the old fixed position until a reload. As a consequence, calling it on an object that is already random picks another spot. That seems reasonable for something that asks for randomness, and I say so in its comment.

Existing users must notice nothing. SnowyWeatherRenderer creates its layer with the renderer, a name and a weight, and that constructor is untouched. The request begins as null, so the random branch runs with x chosen first and y second, each multiplied by the same dimension of the first texture as today. Both setters return the object, in line with setColorGradingIntensity beside them, so they can be chained during set-up.

Three comments would otherwise become wrong or incomplete. The one on mFractalNoiseTexturePosition calls it a random offset chosen on each load, and the one in render says the rectangle starts at the random offset. Both should speak of the offset in general terms, with the random case described at the field that holds the request. The class header gains a sentence about the choice, because it already summarises what happens on first use.

A test should pin down that a request made before loading gives the expected pixel position once the textures arrive, and that the position survives a release and a second load unchanged. It should also check that a request made after loading moves the position at once, that 1.25 and 0.25 lead to the same result, and that an untouched object starts within the bounds of one texture. These need textures of known size, so a stand-in for the cache is probably the simplest route, and how easily one can be supplied still has to be checked. The setters themselves make no GL calls, which helps.

@@ -5,7 +5,9 @@
  * smoothing, mix and threshold uniforms from alpha and draws. The base texture is
  * reference-counted: setBlurredSnowBaseTexture takes a reference, and a non-null texture must be
  * set before render because render reads its size. destroy releases the base and noise textures
- * before the parent's cleanup runs.
+ * before the parent's cleanup runs. The noise starts at a random spot on each load unless the
+ * owner fixes it with setFractalNoiseOffset, which keeps the snow pattern the same from one load
+ * to the next.
  */
 package com.ralsalia.launcher.weathereffect;
 
@@ -51,10 +53,17 @@
     private RectF mBlurredSnowBaseTextureRect = new RectF();
     private RectF mFractalNoiseTextureRect = new RectF();
     /**
-     * Random offset into the first noise texture, chosen again on each load so the repeating noise
-     * starts at a different spot.
+     * Offset into the first noise texture, in texture pixels, where the noise rectangle starts.
+     * Worked out by placeFractalNoiseTexture when the textures are loaded and when another offset
+     * is requested after that.
      */
     private PointF mFractalNoiseTexturePosition = new PointF();
+    /**
+     * Offset requested by the owner as fractions of the noise texture size, wrapped into a single
+     * repeat of the noise. Null means that nothing is requested: a random offset is then chosen
+     * again on each load so the repeating noise starts at a different spot.
+     */
+    private PointF mFractalNoiseOffset = null;
     private float [] mShadowTexOffsetScale = new float[2];
     private float mColorGradingIntensity = 1f;
 
@@ -90,10 +99,35 @@
             );
         }
 
-        mFractalNoiseTexturePosition.x = (float) Math.random() * mFractalNoiseTextures[0].getWidth();
-        mFractalNoiseTexturePosition.y = (float) Math.random() * mFractalNoiseTextures[0].getHeight();
+        placeFractalNoiseTexture();
 
         Log.i("WeatherEffect", "} AccumulatedSnowObject.initFractalNoiseTextures()");
+    }
+
+    /**
+     * Turns the requested offset, or a random one when nothing is requested, into the pixel
+     * position used by render. Reads the texture size, so the noise textures must be loaded.
+     */
+    private void placeFractalNoiseTexture() {
+        float offsetX;
+        float offsetY;
+        if (mFractalNoiseOffset != null) {
+            offsetX = mFractalNoiseOffset.x;
+            offsetY = mFractalNoiseOffset.y;
+        } else {
+            offsetX = (float) Math.random();
+            offsetY = (float) Math.random();
+        }
+
+        mFractalNoiseTexturePosition.x = offsetX * mFractalNoiseTextures[0].getWidth();
+        mFractalNoiseTexturePosition.y = offsetY * mFractalNoiseTextures[0].getHeight();
+    }
+
+    /**
+     * The noise repeats, so only the fractional part matters: 1.25 gives 0.25 and -0.25 gives 0.75.
+     */
+    private static float wrapFractalNoiseOffset(float offset) {
+        return offset - (float) Math.floor(offset);
     }
 
     private void releaseBlurredSnowBaseTexture() {
@@ -156,7 +190,7 @@
 
         mFractalNoiseTextureRect.left = mFractalNoiseTexturePosition.x;
         mFractalNoiseTextureRect.top = mFractalNoiseTexturePosition.y;
-        // The noise rectangle starts at the random offset and spans the object's 2D size scaled by
+        // The noise rectangle starts at the current offset and spans the object's 2D size scaled by
         // 480 over the display density.
         mFractalNoiseTextureRect.right = mFractalNoiseTextureRect.left + getActualWidth2D() * 480f / WeatherUtils.getDisplayDensity(mContext);
         mFractalNoiseTextureRect.bottom = mFractalNoiseTexturePosition.y + getActualHeight2D() * 480f / WeatherUtils.getDisplayDensity(mContext);
@@ -257,6 +291,31 @@
         return this;
     }
 
+    /**
+     * Fixes the spot where the noise starts, as fractions of the noise texture width and height, so
+     * that every load shows the same snow pattern. Values outside 0..1 wrap around. Takes effect on
+     * the next render, whether or not the noise textures are loaded already.
+     */
+    AccumulatedSnowObject setFractalNoiseOffset(float offsetX, float offsetY) {
+        mFractalNoiseOffset = new PointF(wrapFractalNoiseOffset(offsetX), wrapFractalNoiseOffset(offsetY));
+        if (mFractalNoiseTextures != null) {
+            placeFractalNoiseTexture();
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the default random start. If the noise textures are loaded already, a new random
+     * spot is chosen at once, even when the start was random before.
+     */
+    AccumulatedSnowObject setRandomFractalNoiseOffset() {
+        mFractalNoiseOffset = null;
+        if (mFractalNoiseTextures != null) {
+            placeFractalNoiseTexture();
+        }
+        return this;
+    }
+
     protected AccumulatedSnowObject setColorGradingIntensity(float colorGradingIntensity) {
         mColorGradingIntensity = colorGradingIntensity;
         return this;
